A chooser pane always reports its fixed preferred size from onMeasure, whatever the parent allows. The offered width is read and then thrown away. In the wide layout the offered height is pushed up to the minimum even when it is only an upper bound. When the parent has less room than the pane wants, the pane therefore claims more space than it was given and overflows or gets clipped.

The pane should keep its preferred sizes but respect the parent's measure specs: an exact size is taken as given, and an upper bound caps the size. When the pane ends up squeezed, the parent should be able to tell.

Today onMeasure works out a preferred width and height for each layout and passes them straight to setMeasuredDimension. For the width, the method calls View.MeasureSpec.getSize(widthMeasureSpec) and throws the result away, as its own comment admits. The wide layout asks for extraWideWidth and the narrow layout for narrowWidth, whatever the spec says. The height spec is only used to read imposedHeight. In the wide layout that value is clamped into [minHeight, maxHeight]. In the narrow layout it is ignored and wideWidth is used as the height.

The cause is that the spec's mode is never looked at. A spec carries a size and a mode: EXACTLY, AT_MOST or UNSPECIFIED. The current code treats the size as a hint in every mode. Under AT_MOST the size is a ceiling, and the code raises it to minHeight anyway. Under EXACTLY the parent has already decided the size, and the code answers with something else. The comment in the wide branch documents the overflow itself: at density 2.0 an offered 300 becomes 420. If that 300 came as AT_MOST, the pane now claims 120 pixels more than its parent has.

Here are two examples at density 2.0, where the constructor gives narrow 580, wide 680, extra wide 760 and height bounds 420 and 500. In the wide layout with an AT_MOST 700 width and an AT_MOST 300 height, the present code measures 760 by 420. Both numbers are over the limits. With the new lines the same call measures 700 by 300, and both values carry the too-small flag. In the narrow layout with an EXACTLY 500 width and an AT_MOST 800 height, the present code gives 580 by 680. The new code gives 500, flagged, by 680, which is unchanged because 680 fits under 800.

I want to keep the preferred sizes exactly as they are computed today, clamp included. Only afterwards should they be reconciled with the parent's constraint. This keeps the change small and keeps every case where the parent is generous through AT_MOST or UNSPECIFIED the same as now. A wide-layout AT_MOST 600 height still yields 500. An UNSPECIFIED spec still yields exactly what the pane yields today, because the preferred size is used unchanged there.

The reconciling lives in a small private static helper next to onMeasure, called once for each dimension. EXACTLY returns the offered size, AT_MOST returns the smaller of preferred and offered, and anything else returns the preferred size. The platform has View.resolveSizeAndState, which does nearly the same thing. I still prefer spelling the rule out in a few lines with a comment. Whoever maintains the pane layouts then sees exactly which size each mode produces, and the helper sits beside the preferred-size logic it serves.

One alternative the code suggests is to widen the wide-layout clamp so that it takes the mode into account, and to do the same for the width. That would scatter mode checks across both branches and both dimensions. It would also need a separate answer for the narrow height, which does not depend on the spec at all today. Another alternative is to drop minHeight whenever the spec is AT_MOST. That would change the preferred height itself and lose the information that the pane was squeezed. Resolving after the preference keeps one rule for all four numbers.

When the resolved size is smaller than the preferred one, I OR in View.MEASURED_STATE_TOO_SMALL. That is the platform's way for a child to tell a parent it was squeezed. Some parents re-measure with more room when they see it. The state bits do not disturb subclasses. getMeasuredWidth and getMeasuredHeight mask them out, so a subclass that calls super.onMeasure and then reads its measured size still gets a plain pixel count. One color picker pane does exactly this: it calls super.onMeasure(xSpec, ySpec) and probably relies on the measured values afterwards.

There is a visible change in behaviour for callers. A parent that uses EXACTLY now gets its exact size back, even when that is larger than the preferred size. For example, a wide-layout EXACTLY 600 height now measures 600, where it measured 500 before. That is the measure contract, and most layouts place children by their measured size, so honouring it is the point of the fix. A parent that uses AT_MOST below the preferred size now gets the smaller value plus the too-small flag. Nothing changes in any other case.

A smaller pane means layoutWide and layoutNarrow can receive a width or height below the preferred values. onLayout already passes right minus left and bottom minus top, so the arguments are the real size. Subclasses such as the gradient and tile-set panes probably position their elements from those arguments. Whether any of them hard-code narrowWidth or extraWideWidth instead still has to be checked. I document on both layout hooks that the size may be below the preferred one, so that assumption is not made silently.

The comments that describe these sizes as fixed must be corrected. WIDE_WIDTH_DP and NARROW_WIDTH_DP become the preferred height and width of the narrow layout. MIN_HEIGHT_DP and MAX_HEIGHT_DP become the bounds of the preferred height in the wide layout. EXTRA_WIDE_WIDTH_DP, which has no comment today, gets one as the preferred wide width. The constructor note gains a remark that these pixel values are preferences the parent can override. The onMeasure comments no longer claim that the width is ignored, and the 300-becomes-420 example now finishes with the cap back to 300.

Edge cases need a look. A spec size of zero under AT_MOST or EXACTLY now yields zero with the flag, which is what the parent asked for. getSize never returns a negative number, so the result stays non-negative, and OR-ing the flag into a non-negative value is safe. In the wide layout under UNSPECIFIED, imposedHeight is whatever hint the parent put in. That value is clamped exactly as before and then used as it is. mediumWidth, the paints and isWideLayout are not touched.

A test should measure a pane at a known density and pin down each mode for both dimensions. It should check AT_MOST above and below the preferred size and EXACTLY above and below it, with the too-small flag present only when the result is below the preferred size. It should also check that UNSPECIFIED reproduces today's 760 by 420 in the wide layout and 580 by 680 in the narrow layout. It should check that an AT_MOST 600 wide-layout height still gives 500.

@@ -24,17 +24,23 @@
   public static final int PANE_TYPE_7 = 7;
   public static final int PANE_TYPE_8 = 8;
 
-  /** Used as the height in the narrow layout. */
+  /**
+   * Used as the preferred height in the narrow layout. The parent may impose a smaller height.
+   */
   public static final int WIDE_WIDTH_DP = 340;
 
-  /** Width in the narrow layout. */
+  /** Preferred width in the narrow layout. The parent may impose a smaller width. */
   public static final int NARROW_WIDTH_DP = 290;
 
-  /** Height bounds in the wide layout. */
+  /**
+   * Bounds of the preferred height in the wide layout. The parent may still impose a height
+   * outside them.
+   */
   public static final int MIN_HEIGHT_DP = 210;
   public static final int MAX_HEIGHT_DP = 250;
 
 
+  /** Preferred width in the wide layout. The parent may impose a smaller width. */
   public static final int EXTRA_WIDE_WIDTH_DP = 380;
 
   private final Paint fillPaint;
@@ -62,7 +68,8 @@
     this.paneId = paneId;
 
     // Converts dp to pixels. At density 2.0 this gives narrow 580, wide 680, extra wide 760 and
-    // height 420..500.
+    // height 420..500. These are preferred sizes; onMeasure lets the parent's measure specs
+    // override them.
     float density = getDensity();
     narrowWidth = Math.round(NARROW_WIDTH_DP * density);
     wideWidth = Math.round(WIDE_WIDTH_DP * density);
@@ -90,8 +97,10 @@
   /**
    * Positions the visible UI elements in the "wide" window size.
    * This is called from onLayout.
-   * @param panelWidth the total width of the pane
-   * @param panelHeight the total height of the pane
+   * @param panelWidth the total width of the pane, which may be less than the preferred width
+   *     when the parent constrains it
+   * @param panelHeight the total height of the pane, which may be less than the preferred height
+   *     when the parent constrains it
    */
   protected void layoutWide(int panelWidth, int panelHeight) {
     // default implementation does nothing
@@ -100,6 +109,10 @@
   /**
    * Positions the visible UI elements in the "narrow" window size.
    * This is called from onLayout.
+   * @param panelWidth the total width of the pane, which may be less than the preferred width
+   *     when the parent constrains it
+   * @param panelHeight the total height of the pane, which may be less than the preferred height
+   *     when the parent constrains it
    */
   protected void layoutNarrow(int panelWidth, int panelHeight) {
     // default implementation does nothing
@@ -145,17 +158,18 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The size the parent offers for the width is read but ignored; the pane always asks for its
-    // fixed width.
-    View.MeasureSpec.getSize(widthMeasureSpec);
+    // The pane has a preferred size for each layout, but the parent's constraints win: an exact
+    // size is taken as given and an upper bound caps the preferred size. Only when the parent
+    // leaves a dimension unspecified is the preferred size used unchanged.
     int imposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
     int preferredWidth;
     int preferredHeight;
 
     if (isWideLayout()) {
       preferredWidth = extraWideWidth;
-      // The height the parent imposes is clamped to [minHeight, maxHeight]. At density 2.0, an
-      // offered 300 becomes 420 and an offered 600 becomes 500.
+      // The preferred height follows the height the parent offers, clamped to
+      // [minHeight, maxHeight]. At density 2.0 an offered 600 gives 500, and an offered 300
+      // gives 420, which an upper bound of 300 then caps back to 300.
       preferredHeight = Math.min(maxHeight, Math.max(imposedHeight, minHeight));
     } else {
       preferredWidth = narrowWidth;
@@ -163,8 +177,36 @@
     }
 
     setMeasuredDimension(
-        preferredWidth,
-        preferredHeight);
+        resolveMeasuredSize(preferredWidth, widthMeasureSpec),
+        resolveMeasuredSize(preferredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Reconciles a preferred size with the parent's measure spec. EXACTLY yields the offered size,
+   * AT_MOST yields the smaller of preferred and offered, UNSPECIFIED yields the preferred size.
+   * Whenever the result is smaller than the preferred size, MEASURED_STATE_TOO_SMALL is set on
+   * it so that the parent can tell the pane was squeezed.
+   */
+  private static int resolveMeasuredSize(int preferredSize, int measureSpec) {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    int offeredSize = View.MeasureSpec.getSize(measureSpec);
+    int result;
+    switch (mode) {
+      case View.MeasureSpec.EXACTLY:
+        result = offeredSize;
+        break;
+      case View.MeasureSpec.AT_MOST:
+        result = Math.min(preferredSize, offeredSize);
+        break;
+      default:
+        // UNSPECIFIED: the parent imposes nothing.
+        result = preferredSize;
+        break;
+    }
+    if (result < preferredSize) {
+      result |= View.MEASURED_STATE_TOO_SMALL;
+    }
+    return result;
   }
 
   @Override
